The invite link built for sharing can come out wrong. When the server's share link already carries a shareUserId, the current user's id is appended as a second one, so the link names two inviters and whoever reads it may credit the wrong person. A link that cannot be parsed as an http(s) URL makes the whole request fail, so the screen shows nothing. A missing or empty user id still adds a bare or empty shareUserId. The link should carry exactly one shareUserId, the current user's. When that cannot be done cleanly, the server's link should be shared unchanged.

Today the map step in requestInvite does the rewriting inline. When response.data.isSuccess() is true, it calls HttpUrl.parse(response.shareUrl).newBuilder(), adds shareUserId with addQueryParameter, and writes the result back into response.shareUrl. The existing comment already admits the weakness: addQueryParameter appends and never replaces. If the backend ever hands out a link that already holds a shareUserId, for example a generic link tagged with a default inviter or a link reused from an earlier share, the result carries two values. Which one a landing page reads depends on that page, so the invite may be credited to the wrong account.

There is a second gap in the same two lines. HttpUrl.parse returns null for anything it does not accept as an http or https URL, and calling newBuilder() on that null throws inside map. In RxJava 1 that exception goes to the subscriber's error path. A slightly malformed link, or a null shareUrl, turns a successful server answer into a failure, and the user gets nothing to share even though the server gave a link. Handling that case is part of the same job of putting the user's id on the link. It is not a general null-safety sweep.

The feature I want is replace-or-keep. The link should end up with exactly one shareUserId naming the current user. If the link cannot be rewritten, it should pass through as the server sent it. OkHttp's HttpUrl.Builder already has setQueryParameter, which removes every existing value for the name and then adds the new one. That is the replace semantics I need, with no hand-written loop over query names. I considered checking queryParameter("shareUserId") first and skipping the append when one exists. That would keep a stale or foreign inviter id, which is worse than the duplicate.

I pull the logic into a small private static helper, withShareUserId(shareUrl, userId), next to a SHARE_USER_ID constant for the parameter name. The map body then shrinks to the null check, the isSuccess check and one assignment. The helper returns shareUrl unchanged when shareUrl is null, when userId is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import), or when HttpUrl.parse gives null. Otherwise it returns the rebuilt string. Skipping on an empty id matters. Today a null userId would probably produce a bare "shareUserId" with no value and an empty one "shareUserId=", and neither helps anyone.

Some examples. With user id 42 and a server link whose query is a=1, the present lines give ?a=1&shareUserId=42, and so do the new lines. With a server link whose query is a=1&shareUserId=7, the present lines give ?a=1&shareUserId=7&shareUserId=42. The new lines give ?a=1&shareUserId=42, because setQueryParameter drops the old pair and appends the new one at the end. If the old pair came first, shareUserId=7&a=1, the result is again ?a=1&shareUserId=42, so the parameter's position can move. That is harmless for a query string. With a shareUrl of "not a url", the present lines throw inside map and the subscriber sees an error. The new lines leave "not a url" in shareInfo.shareUrl, and showInviteInfo receives it.

Some things stay as they are. A null response still passes through as null, and a response whose data is not successful keeps its shareUrl untouched. Threading, the DESTROY binding and the subscriber are not involved. UserBean.loadFromCache() is still called the same way. If it returns null, the chain still fails as it does today; that is a separate question about being logged out, and I leave it alone. The constructor used by InviteFriendsActivity, new InvitePresenterImpl(this), does not change.

Some comments become false and need mending. The header says the presenter appends the user's id; it now sets it. The inline example about addQueryParameter moves into the helper and describes the replacing behaviour with the 7-to-42 case. The comment in onSuccess claims shareUrl already carries shareUserId, which is no longer unconditionally true. It should say the id is present unless the link could not be parsed or no user id was cached.

A test should pin down withShareUserId directly, since it is static and pure. It should check a link without the parameter, a link with one or two existing shareUserId values (always exactly one left, equal to the user's id), a null or unparseable link returned unchanged, and an empty user id returning the input as is.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite share data for the invite screen. requestInvite calls MineApi's share endpoint
- * and, off the main thread, appends the current user's id to the returned link. It then delivers
+ * and, off the main thread, sets the current user's id on the returned link, replacing any
+ * shareUserId the server put there and leaving links it cannot parse as they are. It then delivers
  * the result on the main thread to the view's showInviteInfo or showError. The chain is bound to
  * the view's DESTROY event, so no results are delivered after that event.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.telvira.library.lifecycle.FragmentEvent;
 import com.telvira.library.net.base.ProgressSubscriber;
@@ -31,6 +33,31 @@
         super(view);
     }
 
+    private static final String SHARE_USER_ID = "shareUserId";
+
+    /**
+     * 把当前用户的 shareUserId 写入分享链接。
+     * Returns shareUrl unchanged when it is null, when userId is empty, or when HttpUrl cannot
+     * parse it, so the server's link is still shared as is.
+     */
+    @Nullable
+    private static String withShareUserId(@Nullable String shareUrl, @Nullable String userId) {
+        if (shareUrl == null || TextUtils.isEmpty(userId)) {
+            return shareUrl;
+        }
+        HttpUrl url = HttpUrl.parse(shareUrl);
+        if (url == null) {
+            return shareUrl;
+        }
+        // setQueryParameter removes every existing shareUserId before adding this one, so the
+        // link carries exactly one. For example, a link whose query is a=1&shareUserId=7, with
+        // user id 42, ends in ?a=1&shareUserId=42.
+        return url.newBuilder()
+                .setQueryParameter(SHARE_USER_ID, userId)
+                .build()
+                .toString();
+    }
+
     @Override
     public Subscription requestInvite(int showProgress) {
         return ResourceProviders.getProvider(MineApi.class)
@@ -40,18 +67,15 @@
                     public ShareInfo call(ShareInfo response) {
                         // A null response passes through as is. The URL is rewritten only when
                         // response.data.isSuccess() returns true; otherwise shareUrl is left
-                        // untouched.
+                        // untouched. See withShareUserId for links that stay as they are even
+                        // then.
                         if (response == null) {
                             response = null;
                         } else if (response.data.isSuccess()) {
 
-                            // 给分享链接追加当前用户的 shareUserId 参数
-                            HttpUrl.Builder builder = HttpUrl.parse(response.shareUrl).newBuilder();
-                            // addQueryParameter appends an encoded parameter and does not replace
-                            // an existing shareUserId. For example, a link whose query is a=1,
-                            // with user id 42, ends in ?a=1&shareUserId=42.
-                            builder.addQueryParameter("shareUserId", UserBean.loadFromCache().userId);
-                            response.shareUrl = builder.build().toString();
+                            // 给分享链接写入当前用户的 shareUserId 参数
+                            response.shareUrl = withShareUserId(response.shareUrl,
+                                    UserBean.loadFromCache().userId);
                         }
                         return response;
                     }
@@ -62,8 +86,9 @@
                 .subscribe(new ProgressSubscriber<ShareInfo>(view, showProgress) {
                     @Override
                     public void onSuccess(@NonNull ShareInfo shareInfo) {
-                        // Receives the mapped ShareInfo, whose shareUrl already carries
-                        // shareUserId.
+                        // Receives the mapped ShareInfo, whose shareUrl carries the current
+                        // user's shareUserId unless the link could not be parsed or no user id
+                        // was cached.
                         view.showInviteInfo(shareInfo);
                     }
 
